Code holding one of these relation beans often knows one product item and needs the item at the other end, or just needs to know whether an item takes part in the relation. Today every caller compares both id getters by hand. The bean should answer this directly.

The bean only forwards reads. Each getter calls getUpItemRelat() and returns one field of the held UpItemRelatByKind. A relation has two ends, getProductItemId and getRelatProductItemId. A caller starting from one product item that wants its partner has to fetch both ids, compare them with its own, and pick the other. That logic belongs with the relation itself, not repeated at every use site. Nothing here handles the case where the given item is neither end.

I am adding two small methods next to the id getters. involvesProductItem(long) tells whether the item is either end. getOtherProductItemId(long) returns the opposite end and throws IllegalArgumentException when the item is neither end. I throw rather than return a sentinel such as 0 or -1 because ids are plain longs here, and any sentinel could clash with a real id. Both methods go through this.getProductItemId() and this.getRelatProductItemId() rather than the field. That keeps them consistent with the existing getters and with a subclass that overrides getUpItemRelat, as the price bean does. Like the other getters, they throw NullPointerException while no record is set. I am leaving that behaviour alone, since the class comment already describes it.

Take a record with productItemId 100 and relatProductItemId 200. getOtherProductItemId(100) gives 200 and getOtherProductItemId(200) gives 100. involvesProductItem(300) is false, and getOtherProductItemId(300) throws IllegalArgumentException with a message naming item 300 and the relation id. Before this change, a caller had to do these comparisons itself. For a self-relation where both ends are 100, getOtherProductItemId(100) returns 100, because the first comparison matches and hands back the relat end.

No existing getter changes. The subclass still compiles, because it only calls getProductItemId and getRelatProductItemId and overrides the record accessors. I am extending the class comment to mention the two helpers, since it currently describes the bean as getters only. A test should pin down both directions, the self-relation case, and the exception for an unrelated item.

@@ -3,7 +3,8 @@
  * same fields as the other relation beans. There is no explicit constructor; the implicit
  * no-argument one leaves the record null, so setUpItemRelat must be called before any getter. Each
  * getter reads from the held record on every call, so replacing the record changes all later
- * results.
+ * results. Besides the plain getters, the bean can tell whether a product item is an end of the
+ * relation and give the product item at the other end.
  */
 package com.ai.pce.valuebean;
 
@@ -127,6 +128,29 @@
 		return this.getUpItemRelat().getProductItemId();
 	}
 
+	/**
+	 * Tells whether the given product item is either end of this relation.
+	 */
+	public boolean involvesProductItem(long productItemId) {
+		return this.getProductItemId() == productItemId
+				|| this.getRelatProductItemId() == productItemId;
+	}
+
+	/**
+	 * Given one end of this relation, returns the product item at the other end.
+	 * Throws IllegalArgumentException if the given item is neither end.
+	 */
+	public long getOtherProductItemId(long productItemId) {
+		if (this.getProductItemId() == productItemId) {
+			return this.getRelatProductItemId();
+		}
+		if (this.getRelatProductItemId() == productItemId) {
+			return this.getProductItemId();
+		}
+		throw new IllegalArgumentException("product item " + productItemId
+				+ " is not part of relation " + this.getItemRelatId());
+	}
+
 	public long getCreater() {
 		return this.getUpItemRelat().getCreater();
 	}
